Logging out from the settings screen gives no sign that anything is happening until the server has answered. In the meantime, a second tap starts a second logout alongside the first. Some server results also end the attempt without any signal at all, so the screen cannot tell a failed logout from one that is still running.

Let the screen follow a logout, real or demo, from start to finish, including failures that bring no message. Ignore a logout request while another is running. The existing error and logout events must keep working as they do now.

Today unregisterDevice launches a coroutine on Dispatchers.IO, calls userRepo.unregisteredDevice and branches on the result. Only the end of an attempt is ever published: logoutEvent receives true on success, and error receives a text for Result.Error and Result.Message. Nothing marks the start, so an observer has no value from which to show progress or disable a button. The else branch is empty, so any other kind of result ends the attempt without a trace.

The second gap is that neither function checks whether a logout is already under way. SettingsFragment calls both unregisterDevice and demoUnregister, probably from button handlers, so a user who sees no reaction can easily tap again. Each tap launches its own coroutine. If the first call succeeds and the second is then refused by the server, the user can get an error text for a logout that has in fact happened.

Both gaps come from the same missing piece, which is a record of where the current attempt stands. I add a LogoutState with Idle, InProgress, LoggedOut and Failed, and expose it as a third LiveData called logoutState. A plain Boolean for progress would be smaller, but when it fell back to false the screen still could not tell whether the attempt had succeeded or failed. Posting an invented text to error from the else branch would also break the silence, but it would change what current observers of error receive, and nothing in these lines supplies a suitable wording. Failed therefore carries a nullable message, and null means that the result brings no text.

The same state serves as the guard. A small beginLogout returns false if logoutState already holds InProgress; otherwise it sets InProgress and returns true. It assigns value directly instead of using postValue, because the guard works only if the new state is there before the next tap is handled. That assignment requires the main thread, which fits calls from a fragment. The coroutine in unregisterDevice keeps using postValue, since it runs on Dispatchers.IO. A separate Boolean flag would work too, but it could drift away from the published state.

Take two quick taps on the real logout while the server is slow. Under the present lines, both taps reach userRepo.unregisteredDevice, and each result is handled separately. Under the new lines, the first tap moves logoutState from Idle to InProgress, and the second tap returns from beginLogout with false, so only one request goes out. Now take a result that is neither Success, Error nor Message. At present, no LiveData changes. With the new lines, logoutState goes from InProgress to Failed(null), while error stays untouched as before.

On success I post LoggedOut just before logoutEvent. An observer then sees progress end before it handles the event, which probably navigates away. Result.Error and Result.Message still send the same toMessageString text to error, and Failed carries that text as well. A new attempt is allowed after Failed, and also after LoggedOut, because only InProgress blocks. I do not want to refuse a later logout if the same view model happens to outlive a session.

Some limits remain. If a call inside the coroutine throws, the exception escapes as it does today, and logoutState stays at InProgress; I leave exception handling alone because it is a different question. LiveData also redelivers its latest value to a new observer, so a recreated screen receives InProgress again, which is useful, but it receives Failed again too. The error stream already behaves that way. In the demo path the cleanup may finish without suspending, in which case InProgress may never be drawn, and that is harmless.

A test should hold back the server result, call unregisterDevice twice, and check that the repository is asked once and that the state is InProgress. It should then release each kind of result and check for LoggedOut together with logoutEvent, for Failed with the same text as error, and for Failed(null) with error silent. One more case should retry after Failed and expect a second request. For demoUnregister, it is enough to check that the state ends at LoggedOut and that logoutEvent is true.

@@ -4,6 +4,8 @@
  * this device's push id. Only on success does it wipe the user, the database, the repository, the
  * keystore and the settings, and then post logoutEvent. Failures post a message to error instead.
  * demoUnregister skips the server call and the database wipe but does the rest of the cleanup.
+ * logoutState follows either kind of logout from InProgress to LoggedOut or Failed, also when the
+ * failure brings no message. A logout requested while another is in progress is ignored.
  */
 package ru.priridex.key.ui.menu.settings
 
@@ -34,13 +36,17 @@
     private val _logoutEvent = MutableLiveData<Boolean>()
     val logoutEvent: LiveData<Boolean> = _logoutEvent
 
+    private val _logoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+    val logoutState: LiveData<LogoutState> = _logoutState
+
     fun unregisterDevice() {
+        if (!beginLogout()) return
 
         // postValue is used because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = userRepo.unregisteredDevice(PushUtils.getDeviceId())
-            // Result kinds other than Success, Error and Message post nothing, so the user stays
-            // logged in with no message.
+            // Result kinds other than Success, Error and Message post nothing to error, so only
+            // logoutState tells that the user stays logged in.
             when (result) {
                 is Result.Success -> {
                     userRepo.clearUser()
@@ -49,15 +55,22 @@
                     credentialsKeystore.clear()
                     settingsDataStore.resetValues()
 
+                    _logoutState.postValue(LogoutState.LoggedOut)
                     _logoutEvent.postValue(true)
                 }
-                is Result.Error, is Result.Message -> _error.postValue(result.toMessageString())
-                else -> {}
+                is Result.Error, is Result.Message -> {
+                    val message = result.toMessageString()
+                    _logoutState.postValue(LogoutState.Failed(message))
+                    _error.postValue(message)
+                }
+                else -> _logoutState.postValue(LogoutState.Failed(null))
             }
         }
     }
 
     fun demoUnregister() {
+        if (!beginLogout()) return
+
         // Runs on viewModelScope's default main dispatcher.
         viewModelScope.launch {
             userRepo.clearUser()
@@ -65,8 +78,25 @@
             credentialsKeystore.clear()
             settingsDataStore.resetValues()
 
+            _logoutState.postValue(LogoutState.LoggedOut)
             _logoutEvent.postValue(true)
         }
     }
 
+    // Must be called on the main thread: the state has to be set before the next request is handled.
+    private fun beginLogout(): Boolean {
+        if (_logoutState.value == LogoutState.InProgress) return false
+        _logoutState.value = LogoutState.InProgress
+        return true
+    }
+
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        object LoggedOut : LogoutState()
+
+        // message is null when the result brings no text to show.
+        data class Failed(val message: String?) : LogoutState()
+    }
+
 }
